Dragging the bottom sheet goes wrong when the gesture is anything but one finger moving slowly. If a second finger is down when the first lifts, the sheet jumps to the second finger. A drag that the system cancels can still dismiss the sheet. Grabbing the sheet while it slides back leaves the slide running against the finger, and a quick upward move can leave the sheet low enough to be dismissed on release. A handle with no visible part should not start a drag. Only the finger that started the drag should move the sheet or dismiss it.

The drag logic in onTouch is written for the simplest gesture: one finger goes down on a handle, moves in small steps and lifts. ACTION_DOWN stores initialY, dY and isDragging, ACTION_MOVE turns the finger's travel into translationY, and the branch for ACTION_UP and ACTION_CANCEL either calls hide or animates the sheet back to 0 over 200 ms. Each of these steps has an input for which the result is wrong, and the worst outcome is a sheet that is dismissed although the user never dragged it that far.

The first problem is a second finger. ACTION_MOVE reads event.rawY, which always belongs to the pointer at index 0. While both fingers are down that is normally the one that started the drag. When that finger lifts first, the event is ACTION_POINTER_UP, which no branch handles, and afterwards index 0 is the remaining finger. initialY still describes the first finger, so the next move mixes two unrelated positions.

With numbers: the sheet is 600 high and at rest, the first finger goes down at rawY 800 and drags to 850, so translationY is 50. A second finger rests at 1200. The first finger lifts and the second one moves slightly. The present lines compute 1200 - 800 + 0 and put the sheet at 400. When the second finger lifts, 400 is above 300, so the sheet is dismissed after a real drag of 50.

I want the drag to belong to the pointer that started it. I store its id on ACTION_DOWN and look up its position by id on every move. When that pointer lifts while others stay down, the drag ends there and the usual half-height rule applies. In the example the sheet is at 50 when the first finger lifts, so it animates back to 0, and later moves of the second finger are ignored because isDragging is false.

The alternative is to hand the drag over to the remaining finger by setting initialY and dY again. Scrolling lists often do that, but a sheet has a clear release decision, and a palm or a stray finger should not inherit the power to dismiss it. Ending the drag also keeps the state smaller, since nothing has to be recalculated in the middle of a gesture.

Reading the position by id needs some care, because the getRawY overload that takes a pointer index only exists from API 29, and I do not want to depend on the project's minimum level. Within one event the difference between rawY and y is the same for every pointer as long as the view is only translated, and translation is all that this drag applies. So getY at the found index plus that difference gives the screen position on every level. If the id is not in the event, the move is consumed and the sheet stays where it is.

The branch selection also has to change from action to actionMasked. For ACTION_POINTER_UP, action carries the pointer index in its higher bits, so a comparison with the plain constant only matches when index 0 is the one that lifts. With actionMasked the new branch sees every such event, and it compares the id at actionIndex with the stored one. A second finger that lifts first therefore leaves the drag untouched.

The second problem is ACTION_CANCEL. It shares the branch with ACTION_UP, so a gesture that a parent view or the system takes away at translation 350 of a 600 high sheet calls hide. A cancel means that the user did not complete the gesture, so it should never count as a decision to dismiss. The sheet should return to 0 in that case however far it was dragged. ACTION_UP keeps the present rule with the same strict comparison against height / 2.

The third problem is the snap-back animation. If the user grabs a handle while it runs, ACTION_DOWN captures the current translation in dY, but nothing stops the animator. Suppose dY is captured as 100. While the finger rests, the animator carries the sheet on to 0, and a later move of 10 sets it to 110, which is a visible jump. Calling cancel on the view's animator before reading translationY freezes the sheet at 100, so the same move takes it from 100 to 110.

The fourth problem is the condition newY >= 0. Skipping negative values does keep the sheet from rising above its rest position, but it leaves the sheet at the last accepted value instead of at the limit. Take a finger that goes down at 800, drags to 1150 and then flicks up so fast that the next sample is 780. The result is -20, the present lines skip it, and the sheet stays at 350. On release 350 is above 300 and the sheet is hidden, although the finger is above its starting point. Limiting the value with coerceAtLeast gives 0, and the release then keeps the sheet.

The last problem is the hit test on the handles. The loop ignores the Boolean that getGlobalVisibleRect returns. When it is false, the handle has no visible part and the contents of r do not describe a touchable area, for instance when a handle is scrolled out of a clipping parent. The test should count a handle only when the call returns true. I do not look at the visibility property of the view, because a subclass may use an invisible view as a touch area on purpose. The result of getLocationOnScreen is not used by the hit test, so the new test does without it.

Two places now end a drag, so the decision between hide and the animation moves into one private function with a parameter that says whether dismissal is allowed. It clears isDragging and the stored id before it decides, so later events of the same gesture cannot trigger a second dismissal through this path. The hit test and the position lookup become private functions too, which keeps the branches of onTouch short enough to compare.

Subclasses need no changes. GameGiftFragment overrides getTouchHandleViews and onDismiss and calls hide(requireActivity()), and all of those signatures stay as they are. The contract of getTouchHandleViews becomes slightly more explicit, so I state there that a handle without a visible part does not start a drag. The class comment should also say that the drag follows one pointer and that a cancelled gesture never dismisses.

Tests should send synthetic MotionEvents to onTouch on a sheet of height 600. They should pin down that lifting the first of two fingers at translation 50 keeps the sheet, that ACTION_CANCEL at 350 keeps it while ACTION_UP at 350 hides it, and that a move from 350 to a negative result ends at 0. One more case should press a handle during the snap-back and check that translationY stays put until the finger moves. A plain drag of 300 should still return to rest, because the comparison is strict.

@@ -3,8 +3,9 @@
  * views, and is removed when dragged past half its height, when the user taps outside it, or on
  * back. Subclasses supply the binding and the handle views. show adds the fragment with animations
  * and installs the outside-tap and back handlers. hide clears the container listener, removes the
- * fragment and calls onDismiss. Drag state in dY, initialY and isDragging is set on ACTION_DOWN
- * and read by the move and up events of the same gesture.
+ * fragment and calls onDismiss. Drag state in dY, initialY, dragPointerId and isDragging is set on
+ * ACTION_DOWN and read by the later events of the same gesture. A drag follows only the finger that
+ * started it, and a cancelled gesture never dismisses the sheet.
  */
 package com.rallenia.obteto.local.fragment
 
@@ -22,6 +23,10 @@
 
 abstract class BaseBottomSheetFragment<VB : ViewBinding> : Fragment(), View.OnTouchListener {
 
+    /**
+     * Views by which the sheet can be dragged. A handle that currently has no visible part, for
+     * example because it is scrolled out of view, does not start a drag.
+     */
     abstract fun getTouchHandleViews(): Array<View>
 
     private var _binding: VB? = null
@@ -38,6 +43,9 @@
     private var dY = 0f
     private var initialY = 0f
     private var isDragging = false
+    // Id of the finger that started the drag. Ids stay the same when other fingers come and go,
+    // whereas pointer indexes do not.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     val TAG: String get() = this::class.toString()
 
@@ -79,38 +87,46 @@
 
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val height = viewBinding.root.height
-
-        when(event?.action) {
+        if (event == null) return false
+
+        // actionMasked leaves out the pointer index that action carries for ACTION_POINTER_UP.
+        when(event.actionMasked) {
             // A drag starts only if the down point lies inside the visible rect of some handle
-            // view. Otherwise isDragging stays false and the event is not consumed.
+            // view. Otherwise isDragging is false and the event is not consumed.
             MotionEvent.ACTION_DOWN -> {
-                val r = Rect()
-                for (handle in getTouchHandleViews()) {
-                    val location = IntArray(2)
-                    handle.getLocationOnScreen(location)
-                    handle.getGlobalVisibleRect(r)
-                    if (r.contains(event?.rawX?.toInt() ?: 0, event?.rawY?.toInt() ?: 0)) {
-                        initialY = event?.rawY ?: 0f
-                        dY = viewBinding.root.translationY
-                        isDragging = true
-
-                        return true
-                    }
-                }
-
-                isDragging = false
+                isDragging = isInsideHandle(event.rawX.toInt(), event.rawY.toInt())
+                if (isDragging) {
+                    // The snap-back of an earlier drag may still be running. It is stopped before
+                    // the translation is read, so that it does not move the sheet under the finger.
+                    viewBinding.root.animate().cancel()
+                    dragPointerId = event.getPointerId(0)
+                    initialY = event.rawY
+                    dY = viewBinding.root.translationY
+
+                    return true
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     // The new position is the finger's travel plus the translation captured on
                     // down; for example, down at rawY 800 with translation 0 and a move to 950
-                    // gives 150. Negative results are skipped, so the sheet never rises above its
-                    // rest position.
-                    val newY = event.rawY - initialY + dY
-                    if (newY >= 0) {
-                        viewBinding.root.translationY = newY
+                    // gives 150. Negative results become 0, so the sheet never rises above its
+                    // rest position and a fast upward move does not leave it hanging lower down.
+                    val fingerY = rawYOf(event, dragPointerId) ?: return true
+                    val newY = fingerY - initialY + dY
+                    viewBinding.root.translationY = newY.coerceAtLeast(0f)
+
+                    return true
+                }
+            }
+
+            // One of several fingers lifts. Only the finger that started the drag ends it; the
+            // remaining fingers do not take the drag over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isDragging) {
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        settleSheet(mayDismiss = true)
                     }
 
                     return true
@@ -119,14 +135,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    // height / 2 is integer division. With height 600, a translation above 300
-                    // dismisses the sheet, and anything less animates it back to 0 over 200 ms.
-                    if (viewBinding.root.translationY > height / 2) {
-                        hide(requireActivity())
-                    } else {
-                        viewBinding.root.animate().translationY(0f).setDuration(200).start()
-                    }
-                    isDragging = false
+                    // A cancelled gesture was not completed by the user, so it only snaps back.
+                    settleSheet(mayDismiss = event.actionMasked == MotionEvent.ACTION_UP)
 
                     return true
                 }
@@ -135,6 +145,43 @@
         return false
     }
 
+
+    private fun isInsideHandle(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        // getGlobalVisibleRect returns false for a handle without a visible part. The rect is
+        // meaningless then and must not be tested.
+        return getTouchHandleViews().any { handle ->
+            handle.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
+    /**
+     * Screen y of the finger with the given id, or null if the event does not contain it.
+     * getRawY with a pointer index needs API 29, so the offset between raw and local coordinates,
+     * which is the same for all fingers of an event, is added here.
+     */
+    private fun rawYOf(event: MotionEvent, pointerId: Int): Float? {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return null
+        return event.getY(index) + (event.rawY - event.y)
+    }
+
+    /**
+     * Ends the drag and either dismisses the sheet, if mayDismiss allows it, or snaps it back.
+     */
+    private fun settleSheet(mayDismiss: Boolean) {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+        val sheet = viewBinding.root
+        // height / 2 is integer division. With height 600, a translation above 300 dismisses the
+        // sheet, and anything else animates it back to 0 over 200 ms.
+        if (mayDismiss && sheet.translationY > sheet.height / 2) {
+            hide(requireActivity())
+        } else {
+            sheet.animate().translationY(0f).setDuration(200).start()
+        }
+    }
 
     fun show(activity: FragmentActivity, comtainer: ViewGroup) {
         activity.supportFragmentManager.beginTransaction().apply {
